The constructor that takes a directory and a library name still builds load candidates from inputs it has not checked. A null or empty path or name produces entries such as "null/..." or a bare root path. Only real locations should be tried.

The path-and-name constructor passes `load` four candidates. Only the first one, `path + File.separator + libName`, is guarded by `Validate.isValid`; when that check fails the entry is null. The other three are built without any check. The second is `"/natives/" + libName` and the fourth is `path + File.separator + defaultLibName()`.

Take a null path on 64-bit Linux. The fourth entry becomes the relative path "null/libTatvikAACEncoder64.so", which resolves against the working directory. An empty path is probably rejected by `Validate`, yet the fourth entry still becomes "/libTatvikAACEncoder64.so", a file at the filesystem root. A null libName gives "/natives/null", and an empty one gives the bare "/natives/". None of these is a location the caller asked for, so the fallback can pick up an unrelated file or waste attempts on bogus ones.

The first entry already shows the convention: an unusable candidate becomes null. `load` evidently accepts nulls, because that entry is null whenever the check fails. I will apply the same rule to every entry that depends on caller input, rather than throwing early. Throwing early would break the designed fallback to the bundled default name, which should still work when the caller's values are unusable.

The directory-plus-name joining happens twice, so I will move it into a small private static helper that returns null unless `Validate` accepts both parts. The `/natives` entry is different. It is a resource-style path with a fixed forward slash, not `File.separator`, so it gets its own inline check on libName alone. The constructor comment describes which entries are null, and it has to be rewritten to match.

The call with "/no/such/dir" and "libNoSuchEncoder.so" yields exactly the same four candidates as today. A test should pin down that a null or empty path still reaches "/natives/" plus the default name, and never yields a "null"-prefixed or root-level candidate.

@@ -55,14 +55,14 @@
     }
 
     public TatvikAACEncoder(String path, String libName) {
-        // The path and libName pair is used only when Validate accepts both strings, otherwise
-        // that entry is null; the given and default names under /natives follow, then the default
-        // name in the given path. Unlike the other constructor, this one loads even when a library
-        // is already loaded.
-        if(!load(new String[] { (Validate.isValid(new String[] { path, libName }) ? path + File.separator + libName : null),
-                "/natives/" + libName,
+        // Each entry that uses path or libName is null unless Validate accepts the strings it
+        // needs: the path and libName pair first, then the given and default names under /natives,
+        // then the default name in the given path. Unlike the other constructor, this one loads even
+        // when a library is already loaded.
+        if(!load(new String[] { inDirectory(path, libName),
+                (Validate.isValid(new String[] { libName }) ? "/natives/" + libName : null),
                 "/natives/" + defaultLibName(),
-                path + File.separator + defaultLibName() })) {
+                inDirectory(path, defaultLibName()) })) {
             throw new RuntimeException("Cannot load natives for Tatvik AAC encoder.");
         }
     }
@@ -142,6 +142,12 @@
                         (OSSystemState.isJVMArch64() ? "libTatvikAACEncoder64.so" : "libTatvikAACEncoder32.so"));
     }
 
+    private static String inDirectory(String dir, String name) {
+        // Null when Validate rejects either part, so no candidate is built from "null" or from an
+        // empty directory that would point at the filesystem root.
+        return Validate.isValid(new String[] { dir, name }) ? dir + File.separator + name : null;
+    }
+
     public native int TatvikAACEncoderInit();
 
     public native int TativkAACEncoderEncode(byte[] inBuffer, int inBufferSize, byte[] outFrame, int outFrameSize);
